The minimum price on the hot product card is printed exactly as the raw value turns into text. A whole price held as a decimal number therefore reads "¥12999.0", a very large one can appear in exponent notation, and a long one can wrap onto a second line in a narrow card. Shoppers should see a clean price: plain digits, no meaningless trailing zeros, and decimals smaller than the whole part. It should stay on one line, getting somewhat smaller when space is short. A price that is not a number should keep its present wording.

The price area of the card is a Row with two Text elements. The first one draws the "¥" sign at 11.5sp, and the second one draws hotGoodItem.minPrice.toString() at 17.5sp in bold. Nothing happens to the value between the model and the screen, so whatever toString() returns is what the shopper reads. That is the cause of the formatting problem.

I have to infer the type of minPrice, because the card only calls toString() on it. It is probably a floating-point number, but it could also be a string that arrives ready-made. The solution should therefore start from the same toString() result and work on text. That way it compiles and behaves sensibly for either type, and the Goods model does not have to change.

With a Double of 12999.0, the present code shows "¥12999.0", and the ".0" is as large and bold as the digits that matter. With 1.0E7 it shows "¥1.0E7", which no shopper would read as a price. With the text "19.90" it shows all five characters at one size. Under the new code, the first becomes "¥12999" and the second becomes "¥10000000". The third becomes "¥19.9", with "19" at 17.5sp and ".9" at 11.5sp.

To get there I parse the text with toBigDecimalOrNull() and print it with toPlainString(), which never uses an exponent. Then I cut the result at the decimal point and trim zeros from the end of the decimals only. Trimming the decimals alone matters, because trimming the complete string would turn "100" into "1". I prefer this to stripTrailingZeros(), since that method has returned "0.0" unchanged for zero on older runtimes. With the string approach, zero gives a whole part of "0" and no decimals.

I deliberately do not round. Formatting to two places would be easy, but for a value such as 0.125 it would make the card state a price that differs from the data. Dropping trailing zeros never changes the amount. I also leave out thousands separators, because nothing in the card uses them today and they would make long prices wider still.

When parsing fails, the raw text becomes the whole part and there are no decimals. A range such as "10-20" therefore keeps its wording, at the large bold size it has now. This also means that a missing value, if minPrice can ever be null, would still show whatever toString() gives. Choosing a placeholder for that case is a separate product decision, and I do not want to slip it in here.

Next is the layout. Adding a third Text for the decimals would fit the present Row, but the Row uses Alignment.Bottom, which lines up the lower edges of the text boxes and not the baselines of the glyphs. With two sizes in one number, a mismatch between "19" and ".9" would be easy to see. A single Text holding an AnnotatedString puts all spans on one baseline, and the Row and its import are no longer needed. The "¥" sign may move by a small amount as a result, because it now sits on that shared baseline too.

A single Text also makes the width problem manageable. Neither of the present Text elements sets maxLines, so a long price can break in the middle of its digits. With maxLines = 1 and TextOverflow.Ellipsis the price stays on one line, but an ellipsis hides digits, and a price with hidden digits is misleading. I therefore shrink the text when it does not fit, and the ellipsis is only the last resort.

The shrinking lives in a scale state that starts at 1 and goes down by 0.1 each time the layout reports that the line is ellipsized, with a floor of 0.7. At the floor the whole part is 12.25sp and the small parts are about 8sp, which I consider the least that is still readable. A price that fits at full size never touches the state. One that does not fit needs at most three extra passes, so it may be drawn at a larger size for a moment. Measuring in advance would avoid that, but it would put extra measuring work on every card in a scrolling grid for a case that should be rare.

The check has to be isLineEllipsized(0) and not hasVisualOverflow. The latter also reports overflow in height, and the card takes its height from the view model's goodsItemHeight. If that height is still small when the card is first composed, a height-based check would push the scale down to the floor, and nothing would raise it again. The ellipsis on a single line depends only on the width.

The scale is remembered with the raw price as its key. A lazy grid can show a different item in the same slot, and a short price must not inherit the reduced size of a long one. One limit remains: if the same card becomes wider while it stays composed, the price keeps its reduced size. A rotation or a change of the system font size probably recreates the screen, so I accept that and do not add another key.

The two font sizes and the two scale values become constants in a private companion object, where the drawing function reads three of them and the text builder reads the fourth. Both functions are private members of HotProductItem, so the constructor and Invoke keep their signatures and the grid does not notice anything. The header comment of the file should also say how the price is shown, since that is now part of what the card does.

Tests should pin the resulting text for "12999.0", "19.90", "1.0E7", "0.0", "100" and "10-20", expecting "¥12999", "¥19.9", "¥10000000", "¥0", "¥100" and "¥10-20". A Compose test can read these from the rendered card. A second test should compose a long price in a narrow width and check that it takes one line at a reduced size. It should then swap in a short price and check that the full 17.5sp returns. The baseline is best checked by eye, at the default font size and at a large one.

@@ -2,7 +2,8 @@
  * Draws one lazy-grid cell as a product card for a Goods entry, showing its picture, a name of up
  * to two lines and its minimum price. The grid calls Invoke with an index into the shared items
  * list. Tapping the card hands the view model and the item to GoodsInfoClick. Every card takes its
- * height from the view model's goodsItemHeight, so all cells in a row line up.
+ * height from the view model's goodsItemHeight, so all cells in a row line up. The price is written
+ * in plain digits without trailing zeros, on one line that shrinks when it is too wide.
  */
 package com.evrabex.project.ui.view.client.main
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +51,17 @@
     private val items: List<Any>,
     private val viewModel: HomeViewModel,
 ) : GridItemContent {
+    private companion object {
+        // The whole part of the price uses the large size, the currency sign and the decimals use
+        // the small one.
+        val PRICE_FONT_SIZE = 17.5.sp
+        val SMALL_PRICE_FONT_SIZE = 11.5.sp
+
+        // A price that is too wide shrinks step by step, but never below the minimum scale.
+        const val PRICE_SCALE_STEP = 0.1f
+        const val MIN_PRICE_SCALE = 0.7f
+    }
+
     @Composable
     override fun Invoke(scope: LazyGridItemScope, index: Int) {
         // An unchecked cast: a non-Goods entry at this index throws ClassCastException during
@@ -101,23 +120,50 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Bottom alignment puts the small currency sign and the larger price text on a
-                // common lower edge.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    Text(
-                        "¥",
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 11.5.sp,
-                    )
-                    Text(
-                        hotGoodItem.minPrice.toString(),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 17.5.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                PriceLabel(hotGoodItem.minPrice.toString())
+            }
+        }
+    }
+
+    // Draws the whole price as a single Text, so the small and large parts share one baseline.
+    @Composable
+    private fun PriceLabel(rawPrice: String) {
+        // Keyed on the price, so another item in the same slot starts again at full size.
+        var scale by remember(rawPrice) { mutableStateOf(1f) }
+        Text(
+            buildPriceText(rawPrice, scale),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = PRICE_FONT_SIZE * scale,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Only a lack of width counts here. hasVisualOverflow would also react to a card
+                // that is still too low, and the scale never grows back.
+                if (result.isLineEllipsized(0) && scale > MIN_PRICE_SCALE) {
+                    scale = (scale - PRICE_SCALE_STEP).coerceAtLeast(MIN_PRICE_SCALE)
+                }
+            },
+        )
+    }
+
+    // Turns "12999.0" into ¥12999 and "19.90" into ¥19.9, without ever rounding the amount.
+    private fun buildPriceText(rawPrice: String, scale: Float): AnnotatedString {
+        // toPlainString avoids exponents such as 1.0E7. Text that is not a number is shown as it
+        // is.
+        val plainPrice = rawPrice.toBigDecimalOrNull()?.toPlainString()
+        val whole = plainPrice?.substringBefore('.') ?: rawPrice
+        val decimals = plainPrice?.substringAfter('.', "")?.trimEnd('0').orEmpty()
+        val smallSize = SMALL_PRICE_FONT_SIZE * scale
+        return buildAnnotatedString {
+            withStyle(SpanStyle(fontSize = smallSize)) {
+                append("¥")
+            }
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(whole)
+            }
+            if (decimals.isNotEmpty()) {
+                withStyle(SpanStyle(fontSize = smallSize, fontWeight = FontWeight.Bold)) {
+                    append(".$decimals")
                 }
             }
         }
